The chat session list is fragile and goes stale. If any conference has no members left, building the screen fails outright and no list appears. If no conference exists, the form is simply blank. The list is a snapshot taken at construction, so new or ended sessions never show until the user leaves and comes back. Opening a session depends on which row has focus rather than on which row was actually chosen. The list should survive member-less conferences and say when it is empty. It should offer a Refresh entry in the Menu, and it should open exactly the chosen conference.

Today the constructor does all the work in one pass. It asks the midlet for its accounts, collects the conferences of every connected one, and builds one TextItem row per conference on mainPanel. Then it hangs a ScrollForm menu with a single "Account List" entry on the form. After that nothing ever rebuilds the list. getScreen hands out the same mainPanel for the life of the object, and the midlet builds one ChatListScreen and returns its getScreen result, so whatever conferences existed at that moment are all the user sees.

The row label is built as " <conference>  :|: <first member>" by reading vector1.elementAt(0). The comment above that line admits the precondition: a conference with no members makes elementAt(0) throw, and the whole constructor fails. That is a realistic state, because a conference can outlive the people in it. One bad conference then takes down the entire screen, including every healthy row and the menu.

When no connected account has any conference, the loop adds nothing. The user gets a titled form with no rows and no explanation. From the screen alone there is no way to tell an empty list from a broken one.

Selection is the third weakness. Every row gets its own fresh blank Command("", 4, 1), but the object is thrown away after setCommand. So onCommand cannot tell one row's command from another's. Its final branch walks conferenceItems and picks whichever TextItem reports isFocused. The comment in onCommand says so plainly: every row command reaches the final branch, and if no row is focused, nothing opens. The command that actually arrived already carries the answer, and the code ignores it.

I want one coherent change to the screen's own job, listing and opening chat sessions. The list should always build, say when it is empty, be refreshable on demand, and open the conference whose row was chosen. The building has to be repeatable for a refresh, so I am moving everything after the field setup into a private buildPanel method. The constructor keeps its null initialisations, stores midlet and navigator, creates buddyListCommand, accountListCommand and a new refreshCommand once, and calls buildPanel. Creating the menu commands in the constructor matters because onCommand matches them by identity. If buildPanel minted a new accountListCommand each time, it would still work after a refresh, but only by accident of timing. Creating them once keeps that identity stable. buildPanel creates a new BaseForm, title and buddy-list command. It resets accounts, conferences, conferenceItems and the new conferenceCommands together, so the three index-aligned vectors can never drift apart across rebuilds.

For refresh I build a new form rather than clearing the old one. The only form operations this class uses are setTitle, setCommand, addItem, setCommandButton and setListener. Nothing here removes items, and I do not want to lean on a call I have not seen used. The refresh branch in onCommand closes the menu, calls buildPanel, and hands the new mainPanel to navigator.showScreen with the same mode 2 the other branches use. getScreen returns the rebuilt form from then on. The midlet's single call right after construction still gets the form built at construction, as it does today. The Refresh entry goes into the same ScrollForm as "Account List", styled the same way: text colour 0, its command, this as listener.

For member-less conferences I considered simply skipping them, the way disconnected accounts are skipped. But an empty conference may still be worth opening. Skipping would also make the row count disagree with what the account reports. So such a conference still gets a row, labelled " <conference>  :|: (no members)". The label becomes a StringBuffer that takes the member name only when vector1.size() is greater than 0. Rows for conferences that have members read exactly as before.

For the empty case, after the row loop, if conferences.size() is 0 I add a TextItem reading " No active chat sessions", with the same colour and alignment as the rows. It gets no command and is not added to conferenceItems. It cannot be selected, and the focus fallback can never map it to a conference index.

For selection I keep each row's command6 in conferenceCommands, added right after the row goes into conferenceItems, so index i in all three vectors refers to the same conference. onCommand first looks the incoming command up with conferenceCommands.indexOf. Vector.indexOf uses equals, and Command takes it unchanged from Object, so this is a lookup by identity. A hit gives the conference at that index directly. I leave the focus loop in place as a fallback for any command that is not a row's own, and I only reach it when the lookup found nothing. Any command that is not a row's own still behaves the same. I also considered comparing the formitem argument against conferenceItems, but the command is what each row was given specifically for this purpose. It is also what the existing identity matches in this method already use.

Take one connected account with two conferences. "team" has members whose first is a buddy named "alpha", and "lobby" has an empty member vector. Under the present lines, the loop reaches "lobby", vector1.elementAt(0) throws ArrayIndexOutOfBoundsException, and no ChatListScreen exists at all. Under the new lines, the form shows " team  :|: alpha" and " lobby  :|: (no members)", followed by the Menu with both entries. Choosing the "lobby" row delivers that row's stored command. indexOf returns 1, and midlet.showConversation receives the "lobby" conference whichever row currently reports focus.

With no connected accounts, the present lines give a form titled "Chat Session List" with nothing on it. The new lines give the same title with the single note " No active chat sessions". If an account connects later and its conference appears, choosing Refresh produces a new form whose first row is that conference. Before, that required leaving the screen and rebuilding it.

The header comment and the onCommand javadoc both describe the old behaviour. The header says the Menu holds only "Account List" and that any other command opens the focused row. The javadoc says every row command reaches the final branch unstored. The precondition comment on elementAt(0) stops being true, and so does the focus comment inside the loop. I am rewriting each so it matches the new flow, and I am moving the Command.EXIT note to the constructor along with buddyListCommand.

A test should pin several behaviours. Construction succeeds with a member-less conference and labels it as above. An empty conference set produces exactly one non-selectable note and no entry in conferenceItems. After a refresh, getScreen returns a different BaseForm whose rows reflect the accounts' current conferences. Delivering the second row's command opens the second conference even when the first row is focused. A command that matches no row still falls back to the focused row, and the buddy-list and account-list commands still route to midlet.showBuddyList and midlet.showAccountList after any number of refreshes.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of chat sessions. The constructor gathers every conference from the connected
- * accounts and shows one selectable row per conference on an inner form. It also adds a Menu
- * holding an "Account List" entry. Callers display the form that getScreen returns, and this
- * object acts as the listener. onCommand sends the buddy-list and account-list commands to midlet
- * screens. Any other command opens the conversation for whichever conference row has focus.
+ * accounts and shows one selectable row per conference on an inner form, or a single note when
+ * there are none. It also adds a Menu holding "Account List" and "Refresh" entries. Callers display
+ * the form that getScreen returns, and this object acts as the listener. onCommand sends the
+ * buddy-list and account-list commands to midlet screens, and Refresh rebuilds the form from the
+ * accounts' current conferences and shows it. A row command opens the conversation for the
+ * conference that row belongs to; focus decides only when the command is not a row's own.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	private Vector conferences;
 	private Command buddyListCommand;
 	private Command accountListCommand;
+	private Command refreshCommand;
+	/**
+	 * Select commands given to the conference rows, index-aligned with conferences like
+	 * conferenceItems, so a row command names its conference without relying on focus.
+	 */
+	private Vector conferenceCommands;
 	/**
 	 * Rows built for the conferences, kept index-aligned with conferences: element i here belongs
 	 * to element i there, and onCommand relies on that pairing.
@@ -39,18 +47,33 @@
 		accounts = null;
 		conferences = null;
 		conferenceItems = null;
+		conferenceCommands = null;
 		this.midlet = midlet;
 		this.navigator = navigator;
+		// Type 7 is Command.EXIT in MIDP. onCommand matches this command by identity, not by its
+		// label.
+		buddyListCommand = new Command("BuddyList", 7, 1);
+		// The menu commands are created once, so they keep their identity across refreshes.
+		accountListCommand = new Command("", 4, 1);
+		refreshCommand = new Command("", 4, 1);
+		buildPanel();
+	}
+
+	/**
+	 * Builds a fresh form from the conferences the connected accounts hold right now and makes it
+	 * the one getScreen returns. The conference, row and command vectors are replaced together, so
+	 * they stay index-aligned.
+	 */
+	private void buildPanel()
+	{
 		mainPanel = new BaseForm();
 		mainPanel.setTitle("Chat Session List");
 		Image image = null;
-		// Type 7 is Command.EXIT in MIDP. onCommand matches this command by identity, not by its
-		// label.
-		buddyListCommand = new Command("BuddyList", 7, 1);
 		mainPanel.setCommand(buddyListCommand);
 		accounts = new Vector();
 		conferences = new Vector();
 		conferenceItems = new Vector();
+		conferenceCommands = new Vector();
 		new Vector();
 		Object obj1 = null;
 		ContactService contactservice = null;
@@ -80,12 +103,21 @@
 		{
 			Conference c1 = (Conference)conferences.elementAt(k);
 			Vector vector1 = c1.getMembers();
-			// Precondition: each conference has at least one member, or elementAt(0) throws and
-			// construction fails. The row reads " <conference>  :|: <first member>".
-			Buddy buddy = (Buddy)vector1.elementAt(0);
+			// The row reads " <conference>  :|: <first member>". A conference with no members left
+			// still gets a row, reading " <conference>  :|: (no members)", instead of stopping the
+			// whole list from being built.
+			StringBuffer label = (new StringBuffer()).append(" ").append(c1.getName()).append("  :|: ");
+			if(vector1.size() > 0)
+			{
+				Buddy buddy = (Buddy)vector1.elementAt(0);
+				label.append(buddy.getName());
+			} else
+			{
+				label.append("(no members)");
+			}
 			Command command6 = new Command("", 4, 1);
 			TextItem textitem12;
-			(textitem12 = new TextItem(image, (new StringBuffer()).append(" ").append(c1.getName()).append("  :|: ").append(buddy.getName()).toString())).setHighlighted(false);
+			(textitem12 = new TextItem(image, label.toString())).setHighlighted(false);
 			textitem12.setTextColor(0);
 			textitem12.setAlign(2);
 			textitem12.setFont(Font.getFont(0, 1, 0));
@@ -93,15 +125,30 @@
 			textitem12.setListener(this);
 			mainPanel.addItem(textitem12);
 			conferenceItems.addElement(textitem12);
+			conferenceCommands.addElement(command6);
+		}
+
+		if(conferences.size() == 0)
+		{
+			// Nothing to open: say so instead of leaving the form blank. The note carries no
+			// command and is not in conferenceItems, so it can never be chosen.
+			TextItem emptyItem = new TextItem(" No active chat sessions");
+			emptyItem.setTextColor(0);
+			emptyItem.setAlign(2);
+			mainPanel.addItem(emptyItem);
 		}
 
 		ScrollForm scrollform = new ScrollForm();
-		accountListCommand = new Command("", 4, 1);
 		TextItem textitem16 = new TextItem("Account List");
 		textitem16.setTextColor(0);
 		textitem16.setCommand(accountListCommand);
 		textitem16.setListener(this);
 		scrollform.addItem(textitem16);
+		TextItem refreshItem = new TextItem("Refresh");
+		refreshItem.setTextColor(0);
+		refreshItem.setCommand(refreshCommand);
+		refreshItem.setListener(this);
+		scrollform.addItem(refreshItem);
 		Command command8 = new Command(StringResources.translate("Menu"), 2, 1);
 		mainPanel.setCommandButton(command8, scrollform);
 		mainPanel.setListener(this);
@@ -113,8 +160,9 @@
 	}
 
 	/**
-	 * Only the buddy-list and account-list commands are matched by identity. Every row command is
-	 * an unstored blank OK command, so all of them reach the final branch.
+	 * The buddy-list, account-list and refresh commands are matched by identity. Every row carries
+	 * its own blank OK command, stored beside its conference, so a row command finds its conference
+	 * by identity as well; the focused row is used only when no stored command matches.
 	 */
 	public final void onCommand(Command command, FormItem formitem)
 	{
@@ -128,16 +176,31 @@
 			navigator.closeMenu();
 			navigator.showScreen(midlet.showAccountList(), 2);
 		} else
+		if(command == refreshCommand)
+		{
+			navigator.closeMenu();
+			buildPanel();
+			navigator.showScreen(mainPanel, 2);
+		} else
 		{
 			Conference conference = null;
-			if(conferenceItems != null)
+			// Each row's command was stored at the same index as its conference, so the command
+			// itself names the conference. Vector.indexOf compares with equals, which Command
+			// inherits unchanged from Object, so this is a match by identity.
+			if(conferenceCommands != null)
+			{
+				int index = conferenceCommands.indexOf(command);
+				if(index >= 0)
+					conference = (Conference)conferences.elementAt(index);
+			}
+			if(conference == null && conferenceItems != null)
 			{
 				for(int i = 0; i < conferenceItems.size(); i++)
 				{
 					TextItem textitem;
-					// The chosen row is found by focus rather than by command. Index i maps to
-					// conferences element i because both vectors were filled in the same loop
-					// order. If no row is focused, nothing opens.
+					// Fallback for a command that is not a row's own: the focused row decides.
+					// Index i maps to conferences element i because both vectors were filled in
+					// the same loop order. If no row is focused, nothing opens.
 					if((textitem = (TextItem)conferenceItems.elementAt(i)).isFocused())
 					{
 						conference = (Conference)conferences.elementAt(i);
